The check-in icon, the voice download icon and the voice attachment row of a canvas note all accept taps even when an id needed for the action is blank. The check-in icon also throws at tap time if the list id is null. A note whose required ids are null or blank should not react to taps at all, including when its view previously showed a complete note. Notes with complete ids must keep working as they do now.

All three functions install a click listener without looking at the ids they are given. The check-in function reads `element.context.listId!!` inside the listener, so the value is checked only when the user taps. The comment there relies on `bindItem` having returned early for a null `listId`. That promise covers null at bind time, but it says nothing about a blank id, nor about the value still being there when the tap arrives. The voice download function passes `entityId` straight to `getVoiceFile`, and the attachment function installs its listener whatever `entityId`, `fileName` and `listId` contain.

I want to decide this while binding, not inside the listener. An early return within the lambda would avoid the bad call, but the icon would still be clickable and would swallow a tap that does nothing. Replacing `!!` with a safe call has the same drawback, and it lets blank ids through. Checking before the listener is installed means that an incomplete note simply has no action. It also lets the check-in function keep `listId` in a local value, so the listener uses exactly the id that was checked and the `!!` can go, together with its comment.

Returning early is not enough on its own. These views are probably reused between notes, so a bare return would leave the previous note's listener in place, and a tap would then act on the wrong record. The listener therefore has to be cleared. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` must be set to false afterwards. The order matters, and all three functions need the same two steps, so a small private extension on `View` is justified. A later bind with complete ids calls `setOnClickListener` with a real listener, which makes the view clickable again.

Take a voice note with `entityId` equal to "" and `size` equal to "12 KB". At present a tap calls `getVoiceFile(view, "", "12 KB")`. With the check, the icon has no listener and `getVoiceFile` is not called. With `entityId` equal to "501", the check passes and a tap still calls `getVoiceFile(view, "501", "12 KB")`. For the check-in icon, a null `listId` throws a `NullPointerException` on tap today; afterwards the icon is inert.

For the attachment row, I require `entityId`, `fileName` and `listId`, because the click probably needs all three to find the attachment. I leave `formattedSize` out of the condition, and `size` in the download function too, since a missing size does not stop a record from being identified. One visible consequence is that a tap on an inert icon can now reach a clickable parent, which seems right for a note without an action of its own. `imageView` stays nullable in the check-in function, so the clearing call there has to be a safe call.

A test should bind a view with complete ids, bind it again with a blank id, and verify that `isClickable` is false and that `performClick` sends nothing to the view model. It should repeat this for each required id, including a null `listId`, and then bind complete ids once more to confirm that the click returns. A blank size with valid ids should still leave the view clickable.

@@ -12,12 +12,21 @@
 // canvasDetailsEvent, EventType.CHECKIN/VOICE_ATTACHMENT_CLICKED, ParamKey, getRelatedListForZuid or getVoiceFile, and
 // the tree's canvas host (CanvasDetailsViewFragmentListener) handles no check-in or voice-attachment event.
 
-/** From bindItem, the check-in note's icon click. */
+/** Drops the click of an earlier bind. setOnClickListener makes the view clickable even for null, so reset that last. */
+private fun View.removeClickListener() {
+    setOnClickListener(null)
+    isClickable = false
+}
+
+/** From bindItem, the check-in note's icon click. Without a list id and a record id the icon takes no click. */
 private fun bindItemCheckInClickLeftOut(imageView: ImageView?, element: ZCanvasListItem, entityId: String, detailsViewModel: CanvasDetailsViewModel) {
+    val listId = element.context.listId
+    if (listId.isNullOrBlank() || entityId.isBlank()) {
+        imageView?.removeClickListener()
+        return
+    }
     imageView?.setOnClickListener {
-        // Cannot be null here, because bindItem already returned at the top when listId
-        // was null.
-        val notesRelatedList = detailsViewModel.getRelatedListForZuid(element.context.listId!!)
+        val notesRelatedList = detailsViewModel.getRelatedListForZuid(listId)
         detailsViewModel.canvasDetailsEvent(
             type = EventType.CHECKIN,
             ui = element,
@@ -30,15 +39,23 @@
     }
 }
 
-/** From bindItem, the not-yet-downloaded voice note's icon click. */
+/** From bindItem, the not-yet-downloaded voice note's icon click. Without a record id the icon takes no click. */
 private fun bindItemVoiceDownloadClickLeftOut(imageView: ImageView, view: View, entityId: String, size: String, detailsViewModel: CanvasDetailsViewModel) {
+    if (entityId.isBlank()) {
+        imageView.removeClickListener()
+        return
+    }
     imageView.setOnClickListener {
         detailsViewModel.getVoiceFile(view, entityId, size)
     }
 }
 
-/** From bindItem, a voice attachment row's click. */
+/** From bindItem, a voice attachment row's click. Without the record, file and list ids the row takes no click. */
 private fun bindItemVoiceAttachmentClickLeftOut(layout: View, element: ZCanvasListItem, entityId: String, fileName: String, listId: String, formattedSize: String, detailsViewModel: CanvasDetailsViewModel) {
+    if (entityId.isBlank() || fileName.isBlank() || listId.isBlank()) {
+        layout.removeClickListener()
+        return
+    }
     layout.setOnClickListener {
         detailsViewModel.canvasDetailsEvent(
             type = EventType.VOICE_ATTACHMENT_CLICKED,
